Cancelling or failing a mode switch should put things back the way they were. To connect the earphone, an attempt takes the user's other Bluetooth devices offline, and they stay offline if it times out or fails. `stopConnect` does nothing, so a caller cannot call an attempt off.

Make `stopConnect` end a running attempt without any further success or error callback, and drop the earphone sides that attempt was connecting. Every attempt that ends unconnected, including through `onDestroy`, should bring back the devices it took offline. After a timeout, no connect may still start. Successful switches stay as they are.

`stopConnect` has an empty body, so a caller that wants to give up has no effect on the attempt. The 15-second timer keeps running, the awaited UUIDs stay in `pendingConnectUuid`, and the listener still hears about a result that nobody wants any more. The only other way out is `onDestroy`, which also drops `connectionListener` and disconnects just the first entry of `connectBuilders`.

The second gap is what an attempt does to the user's other devices. `toggleOtherBleDevicesConnection(false)` disconnects every online single-BLE device except this one, and it keeps no record of which ones it touched. The timeout and `onScanTimeout` report `RecordErrorCode.TIMEOUT` and call `release`, and neither of them reconnects anything. A failed attempt therefore costs the user a connection and gives nothing in return.

Calling `toggleOtherBleDevicesConnection(true)` from the failure paths looks like the obvious remedy, but it is too broad. That branch retries every single-BLE device that is not online, including ones that were already off before the attempt. It also skips a device whose `isOnline` still reads true shortly after the disconnect. I prefer to remember the `devId` of each device at the moment the attempt disconnects it, and to reconnect exactly that set.

The set, `disconnectedDevIds`, should belong to an attempt and not to the object's whole life. I therefore record a device only while `currentStatus` is `SWITCHING`, so a caller that uses the public toggle on its own gets no surprise reconnect later. The set is emptied on connection success, because the other devices are meant to stay offline then, as they do today. It is also emptied whenever the devices are given back. If the online branch of the toggle retries a recorded device, it takes that device out of the set, so the device is not requested twice.

`stopConnect` has to decide whether an attempt is running. `SWITCHING` is the ordinary case, but `ERROR` can also be left standing while the timer is still pending, probably after a response that fails its checks. So the test is whether the status is `IDLE`. In that state `stopConnect` returns at once, which means that calling it after a finished switch remains harmless and does not disconnect a working earphone.

Dropping the earphone sides needs care, because `connectBuilders` outlives the attempt that filled it. If `stopConnect` simply disconnected every builder, a second attempt cancelled while it still waits for the mode response would tear down sides that an earlier attempt had connected. A non-empty `pendingConnectUuid` tells me that the builders belong to the current attempt, so only then do I disconnect them and empty the list. For that to be reliable, the timeout and the publish failure must also clear `pendingConnectUuid`, which neither does at present.

Take a home with one other online device, `lamp`, and an earphone with sides `L1` and `R1`. Both sides are being connected, `L1` has reported `CONNECTED`, and the caller invokes `stopConnect`. Under the present lines nothing happens. When `R1` reports `CONNECTED`, the set becomes empty and `connectionSuccess` is called, while `lamp` remains offline. Under the new lines `R1` is still pending at the moment of the call, so `L1` and `R1` are both disconnected, `connectBuilders` is emptied, and a connect request goes out for `lamp` with a scan timeout of 10000. The listener hears nothing.

Take the same home, but let the scan for `R1` time out instead. Today the listener gets `connectionError` with "Connection Timeout", `release` runs, and `lamp` stays disconnected. Afterwards the listener gets the same code and text, `release` runs as before, and then `lamp` is reconnected. I leave `L1` alone in this case, because a caller that retries after a failure probably benefits from the side that is already up. Only an explicit cancel drops the sides.

The timeout has a race that matters more once the other devices come back. The handler is shared with the delayed connect, and the timeout does not cancel that work when it fires. A response that arrives during the last second would let the connect start after the error has been reported, and it would then compete with the reconnect of `lamp`. So the timeout now calls `removeCallbacksAndMessages(null)` before it notifies the listener. I do this before the notification, so that the call cannot cancel work that a listener schedules from its own callback.

Silence after a cancel also depends on callbacks that are already on their way. `release` unregisters `bleStatusListener`, but an event may already be queued. With an empty pending set, a late `CONNECTED` would pass the `isEmpty` check and be reported as a success. I therefore ignore `CONNECTED` unless the status is `SWITCHING`. A late scan timeout needs nothing new, because `onScanTimeout` already returns when the set is empty.

The publish callback needs a different guard. A status check there would also swallow errors that are reported today, for instance when the status is already `ERROR`. It would also fail when a cancelled attempt is followed directly by a new one, because the status is `SWITCHING` again and the old error would end the new attempt. A counter that only `stopConnect` increases solves both cases: `publishDp` remembers its value, and `onError` returns after logging if the value has changed.

`onDestroy` can begin with `stopConnect`. If an attempt is running, this drops all of its sides and returns the other devices. If none is running, the rest of the method does what it does today, including the disconnect of the first builder's UUID. `EarphoneProCallTranslationAudioInput` calls both `onDestroy` and `toggleOtherBleDevicesConnection(true)`. Removing a retried device from the set covers the order in which the toggle comes first. In the other order a device may be requested twice, which is probably harmless but still has to be checked against the BLE library.

In the failure paths I keep the order of notification first and `release` second, and I give the devices back after `release`. By then `bleStatusListener` is unregistered, so events from the reconnect cannot be mistaken for progress of the earphone. One thing cannot be undone: the mode request has already been published, so the earphone itself may have changed its mode. `stopConnect` only ends the work on this side.

Tests should use a fake BLE manager and a controllable main looper. They should pin down that a cancel with one side pending disconnects both builders, reconnects only the devices that the attempt took offline, and calls neither listener method. A cancel while idle must do nothing. A timeout during the delayed connect must report one error and start no earphone connect. A publish error from a cancelled attempt must not disturb the next one, and a successful switch must leave the other devices offline.

@@ -87,6 +87,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var recordCallback: IRecordCallBack<DeviceInfoBean>? = null
+    /**
+     * Device ids of the other single-BLE devices that the running attempt has disconnected. They
+     * are reconnected when the attempt ends without a connection, and forgotten on success.
+     */
+    private val disconnectedDevIds = HashSet<String>()
+    /**
+     * Increased by stopConnect; a publish result that belongs to an earlier value comes from a
+     * cancelled attempt and is ignored.
+     */
+    private var cancelCount = 0
 
     /**
      * Registered only while waiting for the switch response; it forwards only the
@@ -159,7 +169,8 @@
             }
         }
     /**
-     * Builders from the latest connect attempt; onDestroy disconnects the UUID of the first one.
+     * Builders from the latest connect attempt. Cancelling that attempt disconnects all of them
+     * and empties the list; otherwise onDestroy disconnects the UUID of the first one.
      */
     val connectBuilders = ArrayList<BleConnectBuilder>()
 
@@ -169,9 +180,17 @@
             L.i(TAG, "onConnectStatusChanged  devId:$devId,uuid:$uuid,status:$status this$this@DeviceModeSwitchChain")
             when (status) {
                 "CONNECTED" -> {
+                    // An event that was already queued when the attempt ended must not be taken
+                    // for a success.
+                    if (currentStatus != ConnectStatus.SWITCHING) {
+                        L.w(TAG, "No attempt in progress, ignore CONNECTED uuid:$uuid")
+                        return
+                    }
                     pendingConnectUuid.remove(uuid)
                     if (pendingConnectUuid.isEmpty()) {
                         L.i(TAG, "Connection Success")
+                        // The other devices stay offline while the earphone is in use.
+                        disconnectedDevIds.clear()
                         connectionListener?.connectionSuccess()
                         // The bean is non-null here because pending UUIDs are added only by
                         // connectWithUuids, which runs after deviceInfoBean is set.
@@ -198,6 +217,7 @@
             currentStatus = ConnectStatus.ERROR
             connectionListener?.connectionError(RecordErrorCode.TIMEOUT.code, "Connection Timeout")
             release()
+            reconnectOtherBleDevices()
         }
     }
 
@@ -217,16 +237,68 @@
         // The helper first unregisters any earlier registration for this device, then registers
         // again.
         addDeviceStatusListener(deviceId)
-        // Fires unless a success or failure path cancels it first; it reports TIMEOUT and then
-        // release sets the status to IDLE.
+        // Fires unless a success or failure path or stopConnect cancels it first; it reports
+        // TIMEOUT, release sets the status to IDLE, and the other devices are reconnected.
         handler?.postDelayed({
+            // A connect that is still waiting out its one-second delay must not start once the
+            // attempt is over.
+            handler.removeCallbacksAndMessages(null)
+            pendingConnectUuid.clear()
             connectionListener?.connectionError(RecordErrorCode.TIMEOUT.code, "Connection Timeout")
             release()
+            reconnectOtherBleDevices()
         }, 15 * 1000)
     }
 
+    /**
+     * Cancels the attempt in progress without reporting to the listener or the callback. The sides
+     * this attempt was connecting are disconnected, and the other devices it took offline are
+     * reconnected. Without an attempt in progress it does nothing.
+     */
     override fun stopConnect() {
-
+        // ERROR also counts as in progress, because the 15-second timeout may still be pending.
+        if (currentStatus == ConnectStatus.IDLE) {
+            return
+        }
+        L.i(TAG, "stopConnect device:$deviceId status:$currentStatus")
+        cancelCount++
+        handler.removeCallbacksAndMessages(null)
+        // connectBuilders may still hold the builders of an earlier attempt; they belong to this
+        // one only while some of its UUIDs are awaited.
+        val isConnecting = pendingConnectUuid.isNotEmpty()
+        pendingConnectUuid.clear()
+        release()
+        if (isConnecting) {
+            for (builder in connectBuilders) {
+                bleController.disconnectDevice(builder.uuid)
+            }
+            connectBuilders.clear()
+        }
+        reconnectOtherBleDevices()
+    }
+
+    /**
+     * Reconnects exactly the devices that the attempt has disconnected; devices that were already
+     * offline before it are left alone.
+     */
+    private fun reconnectOtherBleDevices() {
+        if (disconnectedDevIds.isEmpty()) {
+            return
+        }
+        L.i(TAG, "reconnectOtherBleDevices devIds:${JSON.toJSONString(disconnectedDevIds)}")
+        val builders = ArrayList<BleConnectBuilder>()
+        for (devId in disconnectedDevIds) {
+            builders.add(createReconnectBuilder(devId))
+        }
+        disconnectedDevIds.clear()
+        bleManager.connectBleDevice(builders)
+    }
+
+    private fun createReconnectBuilder(devId: String): BleConnectBuilder {
+        return BleConnectBuilder()
+            .setDevId(devId)
+            .setLevel(BleConnectBuilder.Level.NORMAL)
+            .setScanTimeout(10000)
     }
 
     override fun unregister(listener: IConnectionListener) {
@@ -328,14 +400,21 @@
         currentStatus = ConnectStatus.SWITCHING
         // The payload is a JSON object with a single entry from DP id to value.
         val dps = JSON.toJSONString(mutableMapOf(dpId to dpValue))
+        val publishCancelCount = cancelCount
         thingAudioManager.publishDps(deviceId, dps, object : IResultCallback {
             override fun onError(code: String, error: String) {
                 L.e(TAG, "publishDps device:$deviceId dps:$dps error:$error")
+                // The attempt was cancelled in the meantime, and a new one may already be running.
+                if (publishCancelCount != cancelCount) {
+                    return
+                }
                 currentStatus = ConnectStatus.ERROR
+                pendingConnectUuid.clear()
                 // A non-numeric error code is reported as 0.
                 connectionListener?.connectionError(code.toIntOrNull() ?: 0, error)
                 handler?.removeCallbacksAndMessages(null)
                 release()
+                reconnectOtherBleDevices()
             }
 
             override fun onSuccess() {
@@ -395,12 +474,15 @@
     }
 
     override fun onDestroy() {
+        // An attempt in progress is cancelled first, which also reconnects the other devices.
+        stopConnect()
         // Besides releasing, this cancels pending handler work and drops the listener, so no
         // callback reaches it afterwards.
         release()
         handler?.removeCallbacksAndMessages(null)
         if (!connectBuilders.isNullOrEmpty()) {
-            // Only the first builder's UUID is disconnected.
+            // Builders remain only from an attempt that was not cancelled; only the first one's
+            // UUID is disconnected.
             bleController.disconnectDevice(connectBuilders[0].uuid)
         }
         this.connectionListener = null
@@ -431,16 +513,18 @@
                 bean?.let {
                     if (online) {
                         if (bean.isSingleBle() && !bean.isOnline) {
-                            retryBuilders.add(
-                                BleConnectBuilder()
-                                    .setDevId(bean.devId)
-                                    .setLevel(BleConnectBuilder.Level.NORMAL)
-                                    .setScanTimeout(10000)
-                            )
+                            retryBuilders.add(createReconnectBuilder(bean.devId))
+                            // Already retried here, so the end of an attempt need not do it again.
+                            disconnectedDevIds.remove(bean.devId)
                             L.i(TAG, "toggleOtherBleDevicesConnection  connect deviceId:${bean.devId}")
                         }
                     } else {
                         if (bean.devId != deviceId && bean.isSingleBle() && bean.isOnline) {
+                            // Only a running attempt remembers the device; a disconnect requested
+                            // outside an attempt is never undone automatically.
+                            if (currentStatus == ConnectStatus.SWITCHING) {
+                                disconnectedDevIds.add(bean.devId)
+                            }
                             bleController.disconnectDevice(bean.uuid)
                             L.i(TAG, "toggleOtherBleDevicesConnection  disconnect deviceId:${bean.devId}")
                         }
